After an app update, every install pops up the "Reloading Widgets" toast, even when the user has no widgets on the home screen and nothing was redrawn. For those users the message is noise, and for users with widgets it says nothing useful. The toast should appear only when at least one widget was actually refreshed, and it should say how many: "Reloading 1 Widget" for a single widget, "Reloading N Widgets" otherwise. Which widgets are refreshed, and in what order, stays the same.

Today onReceive waits for the MY_PACKAGE_REPLACED action. It then asks AppWidgetManager for the ids bound to MyWidget, MyWidget2, MyWidget3, MyWidget4 and MyWidget5, and passes every id to DalnoMexHelper.updateWidget. After the five lookups it always calls Toast.makeText with the fixed text "Reloading Widgets". A comment next to that line already admits the weakness: the toast also appears when no widgets are placed. The receiver fires on every update for every user, so users who have placed nothing see a message about work that never happened.

The cause is that the receiver keeps no record of what the loops did. Each of the five blocks checks its own array's length and loops over it, and then the information is thrown away. By the time the toast line runs, nothing in scope says whether any updateWidget call took place.

The smallest fix that fits the present shape is a counter. I declare refreshedCount as 0 right after getting the AppWidgetManager, and I increment it inside each of the five for loops, next to the updateWidget call. At the end the toast is wrapped in a check that refreshedCount is greater than zero, and its text is built from the count. That gives the user something concrete and drops the toast entirely when there is nothing to report.

The code itself suggests another route: collapse the five near-identical blocks into a loop over an array of the five widget classes, and total the lengths. That would be tidier, but it is a restructuring rather than the feature asked for, and it would touch every line of the method. Summing appWidgetIds.length and the four other array lengths would also work, but it is less direct. The count should follow the updateWidget calls, and incrementing inside the loops ties the number to exactly those calls. So I leave the blocks as they are and add one line to each.

The message wording needs a singular case. "Reloading 1 Widgets" reads badly, so a count of exactly 1 gives "Reloading 1 Widget" and any larger count gives "Reloading " + refreshedCount + " Widgets". The capital W stays as in the current text. The toast keeps Toast.LENGTH_SHORT and the same context.

Two examples show the difference. With no widgets placed, all five getAppWidgetIds calls return empty arrays and no loop body runs. Today the user still sees "Reloading Widgets". With the new lines refreshedCount stays 0 and no toast is shown. Now take two MyWidget instances and one MyWidget3 instance. Both today and after the change, updateWidget is called three times, in the same order: the two MyWidget ids first, then the MyWidget3 id. Today the toast says "Reloading Widgets". With the counter it reaches 3, so the toast says "Reloading 3 Widgets". A single MyWidget5 instance gives "Reloading 1 Widget".

A few edge cases. The length > 0 guards stay. The comment saying they only skip an empty loop remains true, and the counter does not depend on them. If updateWidget throws partway through, the toast is never reached, which is also what happens today. Intents with any other action still do nothing at all, because the whole body stays inside the l_2.a check. Only the toast's presence and text change, and no caller inside the program relies on that text.

Two comments become false and need mending. The header comment says the receiver "finally shows a short toast", so it should now say the toast names the count and is skipped when nothing was redrawn. The comment above the Toast line, that the toast appears even with no widgets, must be replaced with one stating that it appears only when at least one widget was refreshed. The comment warning that a widget class with no block here is not refreshed still holds. It now also means such a widget would not be counted.

A test should use a mocked AppWidgetManager that returns chosen id arrays for each ComponentName and check three things. With all arrays empty, updateWidget is never called and no toast is shown. With one id in total, the toast text is "Reloading 1 Widget". With ids spread across several classes, the text carries the total, and updateWidget receives every id in class order from MyWidget through MyWidget5. A separate case should confirm that an intent with another action produces neither updates nor a toast.

@@ -2,7 +2,8 @@
  * Redraws the placed widgets of five widget classes once the app package has been replaced.
  * onReceive does nothing unless l_2.a matches the action to MY_PACKAGE_REPLACED. It then asks
  * AppWidgetManager for the ids bound to MyWidget and to MyWidget2 through MyWidget5, in that
- * order, and passes each id to DalnoMexHelper.updateWidget. Finally it shows a short toast. Every
+ * order, and passes each id to DalnoMexHelper.updateWidget. Finally it shows a short toast naming
+ * how many widgets were redrawn, and shows none when no widget was placed. Every
  * class goes through the same helper, so the class an id came from does not change how it is
  * redrawn.
  */
@@ -31,6 +32,8 @@
         l_2.f(intent, "intent");
         if (l_2.a(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Counts every id handed to updateWidget, so the toast can report it.
+            int refreshedCount = 0;
             // MyWidget comes from this package without an import, unlike the four classes from the
             // clone package.
             ComponentName componentName = new ComponentName(context, MyWidget.class);
@@ -40,6 +43,7 @@
             if (appWidgetIds.length > 0) {
                 for (int appWidgetId : appWidgetIds) {
                     DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
+                    refreshedCount++;
                 }
             }
             // The same lookup is repeated for each class. A widget class with no block here is not
@@ -48,28 +52,37 @@
             if (appWidgetIds2.length > 0) {
                 for (int appWidgetId : appWidgetIds2) {
                     DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
+                    refreshedCount++;
                 }
             }
             int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget3.class));
             if (appWidgetIds3.length > 0) {
                 for (int appWidgetId : appWidgetIds3) {
                     DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
+                    refreshedCount++;
                 }
             }
             int[] appWidgetIds4 = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget4.class));
             if (appWidgetIds4.length > 0) {
                 for (int appWidgetId : appWidgetIds4) {
                     DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
+                    refreshedCount++;
                 }
             }
             int[] appWidgetIds5 = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget5.class));
             if (appWidgetIds5.length > 0) {
                 for (int appWidgetId : appWidgetIds5) {
                     DalnoMexHelper.updateWidget(context, appWidgetManager, appWidgetId);
+                    refreshedCount++;
                 }
             }
-            // The toast also appears when no widgets are placed.
-            Toast.makeText(context, "Reloading Widgets", Toast.LENGTH_SHORT).show();
+            // The toast only appears when at least one widget was redrawn, and names the count.
+            if (refreshedCount > 0) {
+                String message = refreshedCount == 1
+                        ? "Reloading 1 Widget"
+                        : "Reloading " + refreshedCount + " Widgets";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
